The DNS debug records say that a lookup was attempted, succeeded or failed, but never how long it took. A slow resolver therefore looks the same as a fast one, although slowness is often what one wants to see in these logs. Please have the success record and both kinds of failure record carry the lookup time in whole milliseconds, as an extra pair after the existing ones. A call that fails while no lookup is pending should get no time. Existing event names, pairs and their order must stay, and overlapping calls must not mix up their times.

Today `dnsStart` logs `dns_lookup_attempt` with the hostname, and `dnsEnd` logs either `dns_lookup_success` or `dns_lookup_failure`. Nothing is remembered between the two callbacks, so neither result record can say how much time passed. The success record holds only the hostname, and the failure record adds an error message and the pair from `p_2.r("network_type")`. To get a duration, someone has to match an attempt with its result by hand, and that becomes guesswork when several calls resolve the same host.

The listener therefore has to store a start time in `dnsStart` and read it back later. A single field would be the shortest way, but it is only safe if each call has its own listener. I know that the program creates `DnsEventListener()` without arguments in `SwitchDispatcher`, but whether that instance serves one call or many still has to be checked. I key the start times by `Call` in a `ConcurrentHashMap` instead, which is correct in both situations and keeps the constructor as it is. Keying by hostname would not work, because two overlapping calls to one host would overwrite each other's start time.

For the clock I use `System.nanoTime()`, since wall-clock time can jump while a lookup is running. The start is stored after the attempt has been logged, and `dnsEnd` takes the duration before it logs anything, so the cost of these log calls stays out of the measurement. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, so a lookup answered in under a millisecond reads as 0. That is fine for spotting slow resolvers.

Reading the start time also removes it from the map. This matters most in `callFailed`, which fires for any failed call, not only for DNS failures. When resolution throws, OkHttp does not invoke `dnsEnd`, so the start time is still stored when `callFailed` runs and the record gets a duration. When the lookup finished earlier and the connection broke afterwards, `dnsEnd` has already consumed the start time, and the helper returns an empty map. A call on a reused connection never starts a lookup and gets no duration either.

Take a lookup of example.com that returns an address after 35 ms. The success text is `hostname=example.com` now and becomes `hostname=example.com, duration_ms=35`. If the same call then fails with the message `timeout`, its failure text starts with `hostname=example.com, error_message=timeout`, followed by the network pair, both now and afterwards. If the resolver throws after about 5000 ms instead, the failure text keeps its present pairs and ends with a `duration_ms` of roughly 5000.

One path would leave an entry behind. A lookup can throw and the call can still complete, for example because OkHttp moves on to another proxy or an interceptor supplies a fallback response. Neither `dnsEnd` nor `callFailed` runs for that lookup, so the map would keep the `Call` alive. Overriding `callEnd` to discard the entry closes that gap without logging anything. A smaller inaccuracy remains: if the later attempt does no lookup of its own and also fails, the reported time runs up to that failure. I accept this, because tracking each connection attempt would be a lot of machinery for a debug value.

The new pair is appended with the map `plus` operator, which preserves insertion order, so it always comes last. Any code that parses these strings probably splits them into pairs and should tolerate one more, but that is worth checking. Three comments need attention: the success branch says only the hostname is logged, the failure branch lists the pair order, and the header says each callback builds a map, which `callEnd` will not do.

Tests should pin down that a success and an empty address list both end with a `duration_ms` pair, and that `callFailed` includes it only when no `dnsEnd` came after `dnsStart`. Another test should interleave two calls on one listener and finish them in reverse order, checking that each gets its own time. The attempt record should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp event listener that turns DNS lookup start, lookup end and call failures into debug
- * LogEntry records under the s_DnsOver tag. Each callback builds a small map, joins it as
+ * LogEntry records under the s_DnsOver tag. A record written when a lookup is over also carries its
+ * duration_ms. Each of these three callbacks builds a small map, joins it as
  * key=value pairs separated by commas and wraps it with an event name. An empty address list and a
  * failed call are both recorded as dns_lookup_failure, with a network_type pair added.
  */
@@ -10,11 +11,17 @@
 import com.android.now.tellato.data.local.preferences.LogEntry
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.AppLog
 import okhttp3.Call
 import okhttp3.EventListener
 
 class DnsEventListener : EventListener() {
+
+    // Start times, from System.nanoTime(), of the lookups that are still open. They are kept per
+    // call so that one listener can serve overlapping calls.
+    private val lookupStarts = ConcurrentHashMap<Call, Long>()
 
     override fun dnsStart(call: Call, domainName: String) {
         val params = mapOf("hostname" to domainName)
@@ -22,26 +29,39 @@
         val paramString = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
         AppLog.tag("s_DnsOver")
         AppLog.debug(LogEntry("dns_lookup_attempt", paramString, 6))
+        // Stored after the logging above, so that its cost is not counted as lookup time.
+        lookupStarts[call] = System.nanoTime()
+    }
+
+    /**
+     * Closes the open lookup of this call and returns its duration_ms pair. The map is empty when
+     * the call has no open lookup.
+     */
+    private fun takeDuration(call: Call): Map<String, String> {
+        val startNanos = lookupStarts.remove(call) ?: return emptyMap()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return mapOf("duration_ms" to elapsedMillis.toString())
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // A non-empty result counts as success, and only the hostname is logged, not the
-        // addresses.
+        val duration = takeDuration(call)
+        // A non-empty result counts as success, and only the hostname and the duration are
+        // logged, not the addresses.
         if (inetAddressList.isNotEmpty()) {
             val params = mapOf(
                 "hostname" to domainName
-            )
+            ) + duration
             val paramString = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
             AppLog.tag("s_DnsOver")
             AppLog.debug(LogEntry("dns_lookup_success", paramString, 6))
         } else {
             // mapOf keeps insertion order, so the joined text lists hostname, then error_message,
-            // then the network_type pair.
+            // then the network_type pair, then duration_ms.
             val params = mapOf(
                 "hostname" to domainName,
                 "error_message" to "Empty address list returned",
                 p_2.r("network_type")
-            )
+            ) + duration
             val paramString = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
             AppLog.tag("s_DnsOver")
             AppLog.debug(LogEntry("dns_lookup_failure", paramString, 6))
@@ -59,10 +79,17 @@
             "hostname" to call.request().url.host,
             "error_message" to (ioe.message ?: "Unknown IO Exception"),
             p_2.r("network_type")
-        )
+            // dnsEnd is not called when a lookup throws, so such a lookup is still open here. A call
+            // that failed with no open lookup gets no duration_ms.
+        ) + takeDuration(call)
         val paramString = params.entries.joinToString(", ") { "${it.key}=${it.value}" }
         AppLog.tag("s_DnsOver")
         AppLog.debug(LogEntry("dns_lookup_failure", paramString, 6))
     }
 
+    override fun callEnd(call: Call) {
+        // A call can complete although one of its lookups threw, so drop what that lookup left.
+        lookupStarts.remove(call)
+    }
+
 }
